The index-stepping action always waits for the offset to pass 48 in either direction before it moves to the next or previous index. Screens that use a smaller or larger drag distance cannot change this; their only choice is to build their own copy of the action. Callers should be able to give their own distance when they create the task. Code that does not give one must keep exactly today's 48 behaviour. A distance that makes no sense, such as a negative one or NaN, should be rejected when the task is built rather than causing odd stepping later.

The third constructor of CancelTask builds the kind 2 action. It stores the current index in index, the upper bound in count, the OffsetState in source and the MutableState2 in target. When invoke runs, the default branch reads getOffset(). If the offset is below -48.0F it stores the next index, capped at last. If it is above 48.0F it stores the previous index, floored at 0. Any offset from -48 to 48, including both ends, leaves the state alone. The two literals are the only thing that decides how far the offset has to travel, and nobody outside the class can change them.

That is the gap. The constructors already let a caller pass in every other part of the stepping action: where it starts, where it stops, what it reads and what it writes. The sensitivity is the one part a caller cannot pass in. A screen that needs a shorter drag before it pages has no way to ask for one.

I want to add the distance as a value the caller supplies, and keep 48 as the value used when none is given. I will add a fifth constructor that takes a float threshold after the OffsetState. The existing four-argument constructor will call it with 48.0F, so every current caller builds exactly the same task as before. The 48.0F becomes a public constant, DEFAULT_THRESHOLD, which callers can refer to when they want to say "the usual distance plus a bit". Adding an overload with a different parameter list cannot confuse any existing call. The first constructor also takes five arguments, but its types (Http2Connection, int, Buffer, int, boolean) do not collide with (int, int, MutableState2, OffsetState, float).

The value needs somewhere to live. The class keeps every per-instance value in public final fields that each constructor fills in, so I will follow that pattern and add a threshold field. That field is final, so the kind 0 and kind 1 constructors also have to assign it, or the class will not compile. They will set it to 0.0F. Neither the cancel branch nor the token message branch reads it, and the field's doc comment says so. I could have packed the threshold into one of the existing fields instead, but index and count are ints already in use by kind 2, and source and target hold the two state objects. Putting a boxed Float in one of those would spoil the typing the branches rely on.

The alternative of keeping the literals and adding another branch kind that uses a different number would be worse. It would just be a second hard-coded value, and any further sensitivity would need yet another kind. A field read by the one existing branch keeps the selection by kind unchanged: 0, 1, and everything else.

In invoke, the two comparisons become getOffset() < -threshold and getOffset() > threshold. They stay strict on both sides, as they are now, so an offset exactly equal to the threshold still does nothing. With the default this is exactly today's behaviour. The comment "A large enough offset steps to the next or previous index" is still true but vague, so it will name the threshold. The worked example in the comment uses offsets of -60 and 60. It stays correct only for the default, so I will say that it assumes the default of 48.

Validation goes in the new constructor. A negative threshold would flip the meaning. With a threshold of -10, an offset of 0 is both below 10 and above -10, so the first branch would fire and step forward on a still offset. NaN makes every comparison false, so the task would silently never step. Both are caller mistakes, and they should surface when the task is built. The check !(threshold >= 0.0F) catches a negative value and NaN in one comparison, and it throws IllegalArgumentException with the value in the message. Zero is allowed: any offset that is not zero then steps, which is a reasonable "step on any movement". Note that -0.0F < -0.0F is false, so a negative zero offset does not step. Positive infinity is also allowed. It means the task never steps, which is a legitimate if odd way to disable paging, and it does no harm.

Some examples. Take index 1, last 3 and an offset of 30. Today neither branch fires, because 30 is not above 48, and the state keeps whatever it held. With the new constructor and a threshold of 24, 30 is above 24, so current drops to 0 and 0 is stored. With an offset of -30 and the same threshold, -30 is below -24, current rises to 2, 2 is not above 3, and 2 is stored. Through the four-argument constructor, both offsets still do nothing, as they do today.

The clamping is unchanged. The pre-increment and pre-decrement and the bounds 0 and last stay exactly as written. Only the number the offset is compared with can now vary. The two getOffset() calls also stay as they are, so an OffsetState whose offset changes between reads behaves as before.

The class doc comment says the constructors give index, count, source and target a different meaning per kind, and it describes kind 2 as moving an index by a float offset. I will extend it to say that the move happens once the offset passes a threshold, 48 unless the caller picks another, and that only kind 2 reads threshold.

Nothing else in the program needs to change. The existing constructors keep their signatures. invoke still returns Unit.INSTANCE for kind 2 and the same values for kinds 0 and 1. The public fields only gain one more.

A test should pin down several things. The four-argument constructor gives threshold 48. An offset of exactly 48 or -48 does not step, while 48.5 and -48.5 do. A custom threshold of 24 steps on offsets of 30 and -30 as in the examples, and still clamps at 0 and last. A threshold of 0 steps on 1 but not on 0. Negative and NaN thresholds throw IllegalArgumentException. The kind 0 and kind 1 constructors report threshold 0.

@@ -2,8 +2,9 @@
  * Holds one of three deferred actions, picked by the constructor through kind, and runs it when
  * invoke is called. Kind 0 discards bytes from a buffer, resets a stream with CANCEL and drops its
  * push request. Kind 1 returns a token mismatch message. Kind 2 moves an index held in mutable
- * state according to a float offset. The constructors give the fields index, count, source and
- * target a different meaning for each kind.
+ * state once a float offset passes a threshold, 48 unless the caller picks another. The
+ * constructors give the fields index, count, source and target a different meaning for each kind;
+ * only kind 2 reads threshold.
  */
 package http2;
 
@@ -23,6 +24,12 @@
 public final class CancelTask implements Callback {
 
     /**
+     * Distance the offset must pass, in either direction, before the kind 2 branch steps the index
+     * when no threshold is given to the constructor.
+     */
+    public static final float DEFAULT_THRESHOLD = 48.0F;
+
+    /**
      * Selects the branch of invoke. The constructors set 0, 1 or 2, and any value other than 0 or
      * 1 runs the index-stepping branch.
      */
@@ -36,6 +43,13 @@
 
     public final Object target;
 
+    /**
+     * Distance the offset must pass, in either direction, before the kind 2 branch steps the
+     * index. The comparison is strict, so an offset equal to the threshold does nothing. The other
+     * kinds do not read it and hold 0.
+     */
+    public final float threshold;
+
     public CancelTask(Http2Connection connection, int streamId, Buffer source, int byteCount,
             boolean inFinished) {
         // inFinished is unused
@@ -44,6 +58,7 @@
         this.index = streamId;
         this.target = source;
         this.count = byteCount;
+        this.threshold = 0.0F;
     }
 
     public CancelTask(TokenType tokenType, String input, int start, int length) {
@@ -52,14 +67,31 @@
         this.target = input;
         this.index = start;
         this.count = length;
+        this.threshold = 0.0F;
     }
 
     public CancelTask(int index, int count, MutableState2 mutableState2, OffsetState offsetState) {
+        this(index, count, mutableState2, offsetState, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the four argument constructor, but steps only once the offset passes threshold
+     * instead of DEFAULT_THRESHOLD. A threshold of 0 steps on any offset other than zero.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public CancelTask(int index, int count, MutableState2 mutableState2, OffsetState offsetState,
+            float threshold) {
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("threshold must not be negative or NaN: "
+                    + threshold);
+        }
         this.kind = 2;
         this.index = index;
         this.count = count;
         this.source = offsetState;
         this.target = mutableState2;
+        this.threshold = threshold;
     }
 
     @Override
@@ -99,12 +131,14 @@
             int last = count;
             OffsetState offsetState = (OffsetState) source;
             MutableState2 mutableState2 = (MutableState2) target;
-            // A large enough offset steps to the next or previous index, kept within 0..last
-            if (offsetState.getOffset() < -48.0F) {
-                // Example: index 3, last 3 and offset -60 give 4, which is above last, so 3 is
-                // stored. Offset 60 with index 0 gives -1, so 0 is stored.
+            // An offset beyond threshold in either direction steps to the next or previous index,
+            // kept within 0..last
+            if (offsetState.getOffset() < -threshold) {
+                // Example with the default threshold of 48: index 3, last 3 and offset -60 give 4,
+                // which is above last, so 3 is stored. Offset 60 with index 0 gives -1, so 0 is
+                // stored.
                 mutableState2.setValue(++current <= last ? current : last);
-            } else if (offsetState.getOffset() > 48.0F) {
+            } else if (offsetState.getOffset() > threshold) {
                 mutableState2.setValue(--current < 0 ? 0 : current);
             }
             return Unit.INSTANCE;
